Reading the text of a text box can hang the program. If the main thread asks for the string while a view exists, it posts work to itself and then waits for that work forever. After the box has been hidden, the sync task may never run, so a later read blocks for good. While one thread waits for the sync, it also holds the box's lock, so the main thread cannot attach a view, show or hide. Reading the text should always return the current contents without freezing any thread.

Today `getString` is a synchronized method. When `textView` is set, it calls `postAndWait`. That method clears `editDone`, wraps a `TextFieldAction` in a `TaskRunner`, and hands it to `view.post`. It then loops on `runner.wait()` until the flag turns true. The runner sets that flag through `setEditDone(worker, true)` once the action has copied the view's text into `text`, and it probably notifies its own monitor at that point. The wait can only end after the view's thread has run the task.

The first failure is the case the method's own doc comment warns about. Suppose `getString` is called on the main thread, which is the thread that runs a view's posted tasks. The runner then sits in the main queue behind a thread that is blocked in `runner.wait()`, and it never runs. This case is likely in practice. The view factory calls `textView.setText(peer.getString())` while it builds the view, which is probably on the main thread. If `setView` has already been called for that box, the screen freezes during construction.

The second failure comes from posting to the view itself. `hide` finishes the activity, but the box keeps its `textView` reference. A `View.post` on a detached view is queued until the view is attached again, which for a finished activity is never. So an application thread that reads the string after `hide` waits forever.

The third failure is lock order. `getString` holds the box's monitor for the whole wait, and `setView`, `setViewGroup`, `show` and `hide` are all synchronized on the same monitor. If the main thread calls any of them while an application thread waits in `getString`, the main thread blocks on the monitor. The runner behind it then never runs, so both threads are stuck.

I keep the existing mechanism of a runner that syncs on the UI thread, with the caller waiting on a volatile flag. I change three things about it.

First, the runner goes to a `Handler` bound to `Looper.getMainLooper()`, kept in a field, instead of to `view.post`. For an attached view this is the same thread and the same behaviour. For a detached view the task still runs, and reading `getText()` from a detached text view on the main thread is harmless. I considered keeping `view.post` and checking `view.getHandler()` for attachment instead. That would still need a fallback path for the detached case, and the main-looper handler covers both cases with one call. With that, `postAndWait` no longer needs its `View` parameter. It is private, so I drop the parameter.

Second, when `Looper.myLooper() == Looper.getMainLooper()`, `postAndWait` calls `runner.run()` directly and returns. The caller is already on the thread that must run the sync, so there is nothing to wait for. In this path I deliberately do not clear `editDone` first. Another thread may be between waking from its runner's notify and re-reading the flag. A brief false at that moment would send it back into `wait()` on a runner that will never notify again. Setting the flag to true, which the runner does anyway, is the only write in this path. At worst it lets a waiter that has not yet started waiting return a moment early, with text that the main thread has just synced, so the value is still current.

Third, `getString` stops holding the box's monitor across the wait. It takes the monitor only long enough to copy `textView` into a local, then calls `postAndWait` outside it. The main thread can now enter `setView`, `show` or `hide` while a caller waits. Two application threads still need serialising, because they share the single `editDone` flag. Without that, one caller's runner could end the other's wait before the second sync ran. So the off-main path clears the flag, posts and waits inside `synchronized` on a private `syncLock`. The main thread never takes that lock, so a waiter holding it cannot block the thread it is waiting on.

Visibility of `text` stays sound. The action writes `text` on the main thread before the runner writes the volatile `editDone`. The waiter reads `editDone` before it returns `text`, so the write is visible. The "Before a view exists" comment remains true: with a null `textView`, the stored text comes back without any sync. The interrupt handling inside the loop is unchanged.

Take an example on the main thread, with a view set that shows "hello". Today `getString` posts the runner and then blocks the main thread in `runner.wait()`, so the string is never returned and the app stops responding. With the new code, `runner.run()` copies "hello" into `text`, sets `editDone` to true, and `getString` returns "hello" at once.

In a second example, an application thread calls `getString` after `hide` has finished the activity, and the view last held "abc". Today the task is queued on the detached view, never runs, and the caller waits forever. Now the main handler runs it, `text` becomes "abc", the flag flips and the caller gets "abc". In the same way, if the main thread calls `show` while that caller waits, it now enters immediately instead of blocking.

The class header comment says the action goes to the view's thread and that the caller blocks until `editDone` turns true. I reword it to name the main thread and the immediate sync there. I also rewrite the doc comment on `postAndWait`, which currently describes the deadlock on the view's thread as expected behaviour. Tests on a main looper, for example under Robolectric, should pin down four cases. `getString` called on the main thread with a view set must return the view's text without blocking. An off-main call after the view is detached must return once the looper runs. `setView` from the main thread must proceed while an off-main `getString` is pending. `getString` with no view must still return the constructor's value.

@@ -2,13 +2,16 @@
  * Backs a text entry screen with a separate Android activity and a JGTextView, and keeps the text
  * within a maximum length. show starts LcduiActivity for a result under a fresh request code
  * registered in ScreenRegistry, and hide finishes the activity under that code and removes the
- * entry. getString hands a TextFieldAction to the view's thread and blocks until editDone turns
- * true. As a TextWatcher, it undoes any edit that would make the text longer than maxSize.
+ * entry. getString hands a TextFieldAction to the main thread and, off that thread, blocks until
+ * editDone turns true; on the main thread it syncs at once. As a TextWatcher, it undoes any edit
+ * that would make the text longer than maxSize.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -35,6 +38,14 @@
      * Volatile, so a write from another thread is seen by the waiting loop in postAndWait.
      */
     private volatile boolean editDone;
+    /**
+     * Runs sync tasks on the main thread whether or not the view is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets one off-main caller at a time clear editDone and wait on it.
+     */
+    private final Object syncLock = new Object();
     private String text;
     private volatile int maxSize;
     private int inputType;
@@ -66,24 +77,35 @@
     }
 
     /**
-     * editDone is cleared before posting so that an earlier true cannot end the wait early. The
-     * loop waits on runner's monitor and rechecks the flag after each wake-up or ignored
-     * interrupt, so it returns only once editDone is true; called on the thread that runs the
-     * view's posted tasks, it would block that thread before the task could run.
-     */
-    private void postAndWait(TextFieldAction action, View view) {
-        this.editDone = false;
+     * On the main thread, which runs the view's tasks, the runner runs at once, since waiting
+     * there would block the thread that has to run it; editDone is not cleared first, so a
+     * waiter elsewhere never sees a passing false. Elsewhere the runner goes to the main
+     * looper's handler rather than to the view, so it still runs after the view is detached.
+     * editDone is cleared before posting so that an earlier true cannot end the wait early, and
+     * syncLock keeps two waiting callers from sharing the flag. The loop waits on runner's
+     * monitor and rechecks the flag after each wake-up or ignored interrupt, so it returns only
+     * once editDone is true.
+     */
+    private void postAndWait(TextFieldAction action) {
         final TaskRunner runner = new TaskRunner(this, action);
-        view.post(runner);
-        synchronized(runner) {
-            while(!this.editDone) {
-                try {
-                    runner.wait();
-                } catch (InterruptedException e) {
-                    ;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runner.run();
+            return;
+        }
+
+        synchronized(this.syncLock) {
+            this.editDone = false;
+            this.mainHandler.post(runner);
+            synchronized(runner) {
+                while(!this.editDone) {
+                    try {
+                        runner.wait();
+                    } catch (InterruptedException e) {
+                        ;
+                    }
                 }
+
             }
-
         }
     }
 
@@ -131,11 +153,18 @@
             int count) {
     }
 
-    public final synchronized String getString() {
+    public final String getString() {
         Log.d("TextBox", "getString");
+        // The monitor is held only to read textView, so setView, show and hide on the main
+        // thread are not shut out while a caller waits here for the sync.
+        final JGTextView view;
+        synchronized(this) {
+            view = this.textView;
+        }
+
         // Before a view exists, this returns the stored text without syncing it from a view.
-        if (this.textView != null) {
-            this.postAndWait(new TextFieldAction(this), this.textView);
+        if (view != null) {
+            this.postAndWait(new TextFieldAction(this));
         }
 
         Log.d("TextBox", "getString done");
